The image sample in the catalogue says the same things several times over. Every read and write of a control's state goes through `.value`. The open or closed state of the Modifier section is stored one way round and negated both when it is passed on and when it comes back. The same non-empty check is written out for each text field that goes into the image map. Please simplify this so the sample is easier to read and extend. The defaults, the controls, the map's keys and their order, and the preview must all stay as they are.

`ImageSample` keeps five pieces of state, and each one is declared as a `val` that holds a `MutableState`. Because the variable is the holder and not the content, every use has to add `.value`: the four arguments of `buildImageMap`, the arguments of the controls, and the assignment inside each callback. None of this is wrong, but the suffix carries no information here. The present lines never pass a holder on as a holder; they only read or write what is inside it.

The Modifier section has an extra twist. `expandedModifier` starts as `false`, but `CollapsableControl` receives `expandedModifier.value.not()`, and its callback stores `it.not()`. So the control works with the opposite of what the sample stores, and the sample negates in both directions to bridge the gap. A reader has to cancel two negations to see that the control's own value simply goes round in a circle.

The third repetition is in the map. `src`, `contentDescription` and `contentScale` each get a three-line block that asks `isNotEmpty()` and then calls `put`. The only differences are the key and the variable, and each name is typed three times per block. A slip such as checking one string and storing another would compile without complaint, because all three are `String`.

For the state I use property delegation, so each declaration becomes `var ... by remember { mutableStateOf(...) }`. Compose provides this for exactly such a case, and the state object underneath is still created by `mutableStateOf` and kept by `remember`. Reads in the composable are still observed, and assignments from the callbacks still write to that same state. Delegation needs the `getValue` and `setValue` extension operators from the Compose runtime package, so both have to be imported. Without them, the `by` declarations do not compile.

For the section I store what the control actually deals in. `modifierCollapsed` starts as `true`, is passed straight through, and is assigned `it` unchanged. Today the first composition evaluates `false.not()` and passes `true`; the new lines pass the stored `true`. If the control calls back with `false`, today's code stores `true` and passes `false` on the next recomposition, while the new code stores `false` and passes `false`. The control therefore sees the same sequence of values. Keeping `expandedModifier` and only dropping `.value` would be a smaller step, but it would leave both negations in place, and they are the harder part to read.

For the map I add a small private extension, `putIfNotEmpty`, on `MutableMap<String, Any>`, which takes a key and a `String`. Each text entry then becomes one line, and the check and the stored value can no longer refer to different variables. The `modifier` entry keeps its own `if`, because its value is a map and not a string. `String` and `Map` have no common supertype that offers `isNotEmpty()`, so covering both would need either a second overload with a single caller or a type test at run time. Neither is simpler than the one block that remains.

I also consider driving the three text fields from a list of label, key and state, since the `TextControl` calls look alike. With only three fields, that would hide plain calls behind a loop and a small data structure, and it would tie the display labels to the map keys. Keeping three explicit calls in the same short layout seems better. The Source URL call, which spreads its arguments over more lines than the other two today, takes the same shape as them.

Two inputs show that the map does not change. With the Content Scale field at its default, `contentScale` is `"Fit"`, and both the present block and the new call store `"Fit"` under the key `contentScale`. If the user clears that field, the value is the empty string, `isNotEmpty()` is false in both versions, and the key is absent. A single space is not empty, so it is stored today and must still be stored. This is why the helper uses `isNotEmpty()` and not `isNotBlank()`.

Order matters a little as well. `imageMap` is the key of the `remember` that produces `imageRemoteString`, and the entries of the map probably reach the encoded text in insertion order. I therefore keep the calls in their present sequence: `src`, then `contentDescription`, then `contentScale`, all after `modifier`. The arguments to `buildImageMap` also keep their order, which deserves a careful look because the last three are all strings and the compiler would not notice a swap.

Nothing outside needs to follow. The new state variables are local to the composable, the helper is private, and the signature of `ImageSample` is untouched. The comment that each emission replaces the whole modifier map is still true, because the callback still assigns `it` to `modifierStateMap` and does not merge anything. The two comments around the `buildImageMap` call also remain accurate, since the map is still rebuilt on each recomposition and still serves as the key.

A test would be most useful at the level of the encoded result and the section's behaviour. It should pin down that the defaults give `src`, `contentDescription` and `contentScale` with their present values, that clearing any one text field removes only that key, and that a field holding a single space keeps its key. A Compose UI test could also check that the Modifier section receives `true` at first, and that one toggle changes it and a second toggle restores it. That last case is the one to watch, because dropping only one of the two negations would leave the section stuck or reversed.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,19 +29,19 @@
 
 @Composable
 fun ImageSample(modifier: Modifier = Modifier) {
-    val srcUrl = remember { mutableStateOf("https://picsum.photos/300/200") }
-    val contentDescription = remember { mutableStateOf("Sample image") }
-    val contentScale = remember { mutableStateOf("Fit") }
-    val expandedModifier = remember { mutableStateOf(false) }
-    val modifierStateMap = remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+    var srcUrl by remember { mutableStateOf("https://picsum.photos/300/200") }
+    var contentDescription by remember { mutableStateOf("Sample image") }
+    var contentScale by remember { mutableStateOf("Fit") }
+    var modifierCollapsed by remember { mutableStateOf(true) }
+    var modifierStateMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
     // Rebuilt on every recomposition; because Map equality is structural, an unchanged map lets
     // the remember below reuse the cached string.
     val imageMap = buildImageMap(
-        modifierStateMap.value,
-        srcUrl.value,
-        contentDescription.value,
-        contentScale.value
+        modifierStateMap,
+        srcUrl,
+        contentDescription,
+        contentScale
     )
     // Encodes with the Json instance returned by getJson, keyed on imageMap.
     val imageRemoteString = remember(imageMap) {
@@ -52,24 +54,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CollapsableControl("Modifier", expandedModifier.value.not(), {
-            expandedModifier.value = it.not()
+        CollapsableControl("Modifier", modifierCollapsed, {
+            modifierCollapsed = it
         }) {
             // Each emission replaces the whole modifier map rather than merging into it.
             ModifierControl(onModifierChange = {
-                modifierStateMap.value = it
+                modifierStateMap = it
             })
         }
-        TextControl("Source URL",
-            srcUrl.value,
-            onValueChange = {
-                srcUrl.value = it
-            })
-        TextControl("Content Description", contentDescription.value, onValueChange = {
-            contentDescription.value = it
+        TextControl("Source URL", srcUrl, onValueChange = {
+            srcUrl = it
         })
-        TextControl("Content Scale", contentScale.value, onValueChange = {
-            contentScale.value = it
+        TextControl("Content Description", contentDescription, onValueChange = {
+            contentDescription = it
+        })
+        TextControl("Content Scale", contentScale, onValueChange = {
+            contentScale = it
         })
         Divider(Modifier.fillMaxWidth().padding(vertical = 16.dp))
         CataloguePreviewFromJson(
@@ -96,14 +96,17 @@
         if (modifierMap.isNotEmpty()) {
             put("modifier", modifierMap)
         }
-        if (src.isNotEmpty()) {
-            put("src", src)
-        }
-        if (contentDescription.isNotEmpty()) {
-            put("contentDescription", contentDescription)
-        }
-        if (contentScale.isNotEmpty()) {
-            put("contentScale", contentScale)
-        }
+        putIfNotEmpty("src", src)
+        putIfNotEmpty("contentDescription", contentDescription)
+        putIfNotEmpty("contentScale", contentScale)
     }
 }
+
+/**
+ * Stores [value] under [key] unless it is empty, so that a cleared field leaves no key behind.
+ */
+private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+    if (value.isNotEmpty()) {
+        put(key, value)
+    }
+}
